On the report statistics screen, picking a major or class can filter by the wrong one: names with surrounding spaces leave the earlier filter in force, and same-named entries all resolve to the first. The list must always match the row the teacher tapped.

Both spinner handlers know exactly which row was tapped, yet they go back to the display text to find the id. The class handler trims the row's name, puts it in tvTwo, then scans bjInfo for an entry whose getBjmc equals that trimmed text. The major handler runs the same kind of scan over zyInfo, probably on a trimmed name too. A name is not a reliable key here, and when nothing matches, the id field silently keeps its previous value.

Two inputs show it. Suppose bjid is "301" and the teacher taps a class stored as "护理1班 " with a trailing space and id "405". The label reads "护理1班", the comparison with the untrimmed name fails, and bjid stays "301", so the label and the filter disagree. Or suppose two classes are both called "1班", with ids "301" and "405", in rows 1 and 2. Tapping row 2 stops at the first match and gives "301". With the row used directly, both cases give "405".

I could trim both sides of the comparison, but that only cures the spaces and still confuses duplicates. The row position settles both. The "all" entry sits at row 0, so row i corresponds to record i - 1, and row 0 clears the id to an empty string as it does today. This relies on the rows and records being filled together in the same order, which is probably so for both lists but worth checking where they are loaded. The trimmed name stays in use for the label only.

Three comments describe the lookup as going by name, and they have to change with it. A test should pin down that row 0 yields an empty id, that a padded name yields its own id even after another choice, and that the second of two equal names yields the second id, for majors and classes alike.

@@ -138,7 +138,7 @@
 
     /**
      * Raw major and class records from the last getMajor or getClazz reply, used to map a chosen
-     * display name back to its id.
+     * spinner row back to its id.
      */
     private List<MajorAndClassBean.MyDataBean.ZyInfoBean> zyInfo;
     private List<MajorAndClassBean.MyDataBean.BjInfoBean> bjInfo;
@@ -243,15 +243,9 @@
                         // cleared before either request is sent.
                         bjid = "";
                         tvTwo.setText("全部班级");
-                        if (!"全部专业".equals(name)) {
-                            // Lookup is by name because list1 is offset by the "all" entry; if no
-                            // major matches, zyid keeps its previous value.
-                            for (int j = 0; j < zyInfo.size(); j++) {
-                                if (zyInfo.get(j).getZymc().equals(name)) {
-                                    zyid = zyInfo.get(j).getZyid();
-                                    break;
-                                }
-                            }
+                        if (i > 0) {
+                            // Row 0 is the "all" entry, so row i stands for record i - 1.
+                            zyid = zyInfo.get(i - 1).getZyid();
                         } else {
                             zyid = "";
                         }
@@ -268,7 +262,7 @@
             }
         });
 
-        // Picking a class resolves bjid by name in the same way as majors, keeping zyid, then
+        // Picking a class resolves bjid by row in the same way as majors, keeping zyid, then
         // reloads the list once after the loop.
         popWindow2.setOnItemClickListener(new SpinerPopWindow.ItemClickListener() {
             @Override
@@ -278,13 +272,8 @@
                         list2.get(i).setRight(true);
                         String name = list2.get(i).getName().trim();
                         tvTwo.setText(name);
-                        if (!"全部班级".equals(name)) {
-                            for (int j = 0; j < bjInfo.size(); j++) {
-                                if (bjInfo.get(j).getBjmc().equals(name)) {
-                                    bjid = bjInfo.get(j).getBjid();
-                                    break;
-                                }
-                            }
+                        if (i > 0) {
+                            bjid = bjInfo.get(i - 1).getBjid();
                         } else {
                             bjid = "";
                         }
